On macOS, the first connection to a forwarded agent runs a bare `ssh-add -k` even when the keychain has just supplied every default key, so users are asked for passphrases they do not need to enter. The `ssh-add` calls also ignore which agent socket is being forwarded. Please ask only for existing default keys that the forwarded agent still lacks, load them into that agent, and start no prompt if nothing is missing. If keys remain missing after a failure, the warning should name them and suggest a matching command. An unknown home directory should still mean trying all default keys.

The macOS key load has two stages. `addSshKeysToAgent` first runs `ssh-add -k --apple-load-keychain` with a limit of 3000 ms, and then runs `ssh-add -k` in a pseudo-terminal so that `withAuthFlow` can answer passphrase prompts. Nothing connects the two stages: the second one starts regardless of what the first one achieved.

That is the cause of the needless prompts. Without file arguments, `ssh-add` works through its default key files and asks for the passphrase of each encrypted one, even if the agent already holds that key. The keychain stage exists to spare the user this typing, and the interactive stage then asks anyway.

There is a second gap that matters as soon as I ask what the agent holds. `redirectConnectionsOnUnix` bridges connections to `localSshAgentAuthSockPath` and stores its marker under that same path, but `addSshKeysToAgent` receives only an `AuthHelper`. Both commands therefore talk to whatever `SSH_AUTH_SOCK` the spawned shell inherits. That is probably the same socket in most setups, but nothing here guarantees it. A check against the wrong agent would be worse than no check, so every command has to use the forwarded socket.

The existing code already tests whether at least one entry of `DEFAULT_SSH_KEY_LOCATIONS` exists under the home directory, but it keeps only a yes or no. I turn that `any` into a `filter` and pass the resulting list on. A null list means that the home directory is unknown. An empty list still means that no key load is attempted.

To decide whether the agent holds a key, I compare fingerprints: `ssh-keygen -lf` prints the one for the file, and `ssh-add -l` prints those in the agent. I considered `ssh-add -T`, but it performs a signature, which can require a touch on a hardware-backed key such as `id_ed25519_sk`. Comparing the contents of the `.pub` file would also work, but it fails when that file is absent, whereas `ssh-keygen` can often read the public part from the private key file itself.

The fingerprint must not be empty, because `grep -F` with an empty pattern matches any line and would declare the key present. The script therefore tests for a non-empty value first. If the fingerprint cannot be read, or the agent does not answer, the key counts as missing. The user may then see a prompt that was not strictly necessary, which is what happens today, and no key is silently skipped.

The check relies only on the exit status, so I do not need to read process output in Kotlin. The keychain stage already has the right pattern: wait for at most 3000 ms, send `ProcessCommand.Kill`, then wait again. I move that into one helper that returns whether the exit code is 0, and use it for both the keychain load and the checks. The checks run one after another and only for files that exist, so a responsive agent adds little delay before the first socket is bridged. An agent that hangs can cost up to 3000 ms per key, which I accept for a step that is attempted once per socket path.

The socket path goes to the shell as a positional parameter and is exported from `$1`, so a path with spaces or quotes needs no escaping. The key names are fixed entries from `DEFAULT_SSH_KEY_LOCATIONS` and contain nothing special. They can therefore appear in the script as `~/.ssh/id_rsa`, where the shell expands the tilde. The same text is readable in a notification and can be pasted into a terminal.

Take a user who has `.ssh/id_rsa` and `.ssh/id_ed25519`, both encrypted, with only the RSA passphrase in the keychain. Under the present lines, the second stage runs `ssh-add -k` and asks about both files. Under the new lines, the keychain stage loads the RSA key, the check leaves `.ssh/id_ed25519`, and the interactive command is `ssh-add -k ~/.ssh/id_ed25519`. If both passphrases are in the keychain, the list is empty and the function returns before it creates a terminal or looks up the focused window.

Failure reporting benefits from the same information. Today, any missing or non-zero exit code produces one fixed text about default keys. After a failure I check again which of the requested keys are still absent. If the user mistypes the Ed25519 passphrase in the example above, the warning contains `default keys (~/.ssh/id_ed25519)` and suggests `ssh-add -k ~/.ssh/id_ed25519`. If the process fails but every requested key has reached the agent after all, there is nothing for the user to do, so only the log records the exit code.

The second check should not run inside `killJob.use`. The watchdog acts on stalled output, and it could report a stall and send a kill to a process that has already finished while the check is still waiting for the agent. I therefore store the exit code in a local variable inside the auth flow and do the reporting after `withAuthFlow` returns. The variable starts as null, which already counts as failure, so the meaning of a missing exit code does not change.

When the home directory is unknown, I have no list of existing files to check. In that case the interactive command stays a plain `ssh-add -k`, and the warning keeps its current wording, including the suggested command. The only difference for that user is that the command goes to the forwarded socket.

I leave the marker entity alone. It is written before any key is loaded and gives each socket path a single attempt, and asking for fewer keys gives no reason to change that. Retrying after a failure would be a separate decision, because it could bring prompts back on every connection. The comments that say all default keys are loaded do need to change, since only the absent ones are loaded now.

A test should pin down the choice of command: two existing keys with one already held must yield a command with only the other, two held keys must start no interactive process, and a null list must yield exactly `ssh-add -k`. It should also cover an unreadable fingerprint, which must count as missing, and a socket path containing a space, which must reach `SSH_AUTH_SOCK` intact. On the failure side, I would check that the warning names only the keys that are still absent, and that none appears when the second check finds them all.

@@ -3,8 +3,8 @@
  * owned by the current user. For each entity it resolves a valid local agent socket. It then
  * attaches a channel of incoming connections to SshAgentService and bridges every connection onto
  * that local Unix socket. If no valid socket exists, it deletes the entity instead. On macOS, the
- * first connection per socket path also loads the user's default keys into the agent, prompting
- * for passphrases through the auth flow when needed.
+ * first connection per socket path also loads those of the user's default keys that the agent does
+ * not hold yet, prompting for passphrases through the auth flow when needed.
  */
 package fleet.frontend.run.impl.ssh
 
@@ -58,7 +58,8 @@
 
 /**
  * Paths are relative to the user's home directory; a macOS key load is attempted only if at least
- * one of them exists there.
+ * one of them exists there. The user is asked only about existing keys that the agent still lacks
+ * after the keychain has been consulted.
  */
 private val DEFAULT_SSH_KEY_LOCATIONS = listOf(".ssh/id_rsa",
                                                ".ssh/id_ecdsa",
@@ -107,7 +108,7 @@
     connectionChannel.consumeEach { socket ->
         SshAgentForwardingLogger.logger.trace { "Got request to ssh agent" }
 
-        // On MacOS, add the default keys to the agent manually on the first connection
+        // On MacOS, add the default keys missing from the agent manually on the first connection
         if (isMacos(Os.local())) {
             // A marker entity keyed by the socket path records that key loading was already
             // attempted for this agent.
@@ -123,10 +124,13 @@
                 }
                 // Add default keys only if user has them
                 val homePath = localHost.fs.userHome?.path
-                // When the home directory is unknown the key check cannot be made, and keys are
-                // added anyway.
-                if (homePath == null || DEFAULT_SSH_KEY_LOCATIONS.any { localHost.fs.fs.exists(homePath.resolveChild(it)) }) {
-                    addSshKeysToAgent(AuthHelper())
+                // When the home directory is unknown the key check cannot be made, the list is null,
+                // and ssh-add is left to try all of its default keys.
+                val existingKeys = homePath?.let { home ->
+                    DEFAULT_SSH_KEY_LOCATIONS.filter { localHost.fs.fs.exists(home.resolveChild(it)) }
+                }
+                if (existingKeys == null || existingKeys.isNotEmpty()) {
+                    addSshKeysToAgent(AuthHelper(), localSshAgentAuthSockPath, existingKeys)
                 }
             }
         }
@@ -135,23 +139,29 @@
     }
 }
 
-private suspend fun addSshKeysToAgent(authHelper: AuthHelper) {
+/**
+ * Loads default keys into the agent listening on [sshAuthSock]. [existingKeys] holds the default
+ * key locations present in the user's home directory, or null when that is not known.
+ */
+private suspend fun addSshKeysToAgent(authHelper: AuthHelper, sshAuthSock: String, existingKeys: List<String>?) {
     val localHost = localHost()!!
 
-    // Loads keys stored in the macOS keychain first; it is given 3000 ms, then sent Kill and
-    // awaited so it is gone before the interactive step.
-    val loadWithKeychainProcess = localHost.exec.process("/bin/sh", arrayOf("-c", "ssh-add -k --apple-load-keychain"))
-    withTimeoutOrNull(3000) {
-        loadWithKeychainProcess.waitFor()
-    }
-    loadWithKeychainProcess.control.trySend(ProcessCommand.Kill)
-    loadWithKeychainProcess.waitFor()
-
-    val process = localHost.exec.process("/bin/sh", arrayOf("-c", "ssh-add -k")) {
+    // Loads keys stored in the macOS keychain first, so that the interactive step does not have to
+    // ask for them.
+    runSshAgentScript(localHost, sshAuthSock, "ssh-add -k --apple-load-keychain")
+
+    val keysToAdd = existingKeys?.let { findKeysMissingFromAgent(localHost, sshAuthSock, it) }
+    if (keysToAdd != null && keysToAdd.isEmpty()) {
+        SshAgentForwardingLogger.logger.trace { "Ssh agent already holds all existing default keys" }
+        return
+    }
+
+    val process = localHost.exec.process("/bin/sh", sshAgentScriptArgs(sshAuthSock, sshAddCommand(keysToAdd))) {
         // A pseudo-terminal lets ssh-add prompt for passphrases, which withAuthFlow answers from
         // stdout and stdin.
         pty = Pty(100, 40, false)
     }
+    var sshAddExitCode: Int? = null
     val focusedWindow = lastFocusedWindow()
     authHelper.withAuthFlow(focusedWindow, process.control, process.stdin, process.stdout) { filteredStdout ->
         coroutineScope {
@@ -175,20 +185,65 @@
                 }
             }
             killJob.use {
-                val exitCode = process.waitFor().exitCode
-                // A missing or non-zero exit code is treated as failure and shown to the user as a
-                // warning notification.
-                if (exitCode == null || exitCode != 0) {
-                    SshAgentForwardingLogger.logger.warn { "Adding default keys to ssh agent failed with code $exitCode" }
-                    change {
-                        createSimpleNotificationWithText(commonCategory,
-                                                         "SSH agent forwarding",
-                                                         NotificationIcon.warning,
-                                                         "Failed to add default keys to SSH Agent for forwarding. To make them available, manually run `ssh-add -k` in your local terminal.")
-
-                    }
-                }
-            }
-        }
-    }
-}
+                sshAddExitCode = process.waitFor().exitCode
+            }
+        }
+    }
+
+    // A missing or non-zero exit code is treated as failure. It is shown to the user as a warning
+    // notification unless all requested keys turn out to be in the agent. This happens after the
+    // auth flow, so the watchdog is not running during the check.
+    if (sshAddExitCode != 0) {
+        SshAgentForwardingLogger.logger.warn { "Adding default keys to ssh agent failed with code $sshAddExitCode" }
+        val missingKeys = keysToAdd?.let { findKeysMissingFromAgent(localHost, sshAuthSock, it) }
+        if (missingKeys == null || missingKeys.isNotEmpty()) {
+            val keyNames = missingKeys?.joinToString(prefix = " (", postfix = ")") { "~/$it" }.orEmpty()
+            change {
+                createSimpleNotificationWithText(commonCategory,
+                                                 "SSH agent forwarding",
+                                                 NotificationIcon.warning,
+                                                 "Failed to add default keys$keyNames to SSH Agent for forwarding. To make them available, manually run `${sshAddCommand(missingKeys)}` in your local terminal.")
+            }
+        }
+    }
+}
+
+/**
+ * Returns those of [keys] whose fingerprint the agent does not list. A key whose fingerprint cannot
+ * be read counts as missing, and so does every key when the agent does not answer.
+ */
+private suspend fun findKeysMissingFromAgent(localHost: Host, sshAuthSock: String, keys: List<String>): List<String> {
+    return keys.filterNot { key ->
+        // An empty pattern would match any line, hence the check that there is a fingerprint.
+        runSshAgentScript(localHost, sshAuthSock,
+                          "fingerprint=\$(ssh-keygen -lf ~/$key | cut -d ' ' -f 2); " +
+                          "[ -n \"\$fingerprint\" ] && ssh-add -l | grep -qF \"\$fingerprint\"")
+    }
+}
+
+/**
+ * Runs a non-interactive [script] against the agent and returns whether it exited with code 0. It is
+ * given 3000 ms, then sent Kill and awaited, so it is gone when this function returns.
+ */
+private suspend fun runSshAgentScript(localHost: Host, sshAuthSock: String, script: String): Boolean {
+    val process = localHost.exec.process("/bin/sh", sshAgentScriptArgs(sshAuthSock, script))
+    withTimeoutOrNull(3000) {
+        process.waitFor()
+    }
+    process.control.trySend(ProcessCommand.Kill)
+    return process.waitFor().exitCode == 0
+}
+
+/**
+ * The socket path is passed as a positional parameter, so it needs no quoting inside the script.
+ */
+private fun sshAgentScriptArgs(sshAuthSock: String, script: String): Array<String> {
+    return arrayOf("-c", "export SSH_AUTH_SOCK=\"\$1\"; $script", "sh", sshAuthSock)
+}
+
+/**
+ * Without [keys] the command names no files, which makes ssh-add try all of its default keys.
+ */
+private fun sshAddCommand(keys: List<String>?): String {
+    return (listOf("ssh-add", "-k") + keys.orEmpty().map { "~/$it" }).joinToString(" ")
+}
